Every request this client queues uses the same fixed retry policy: a zero initial timeout, one retry and a backoff multiplier of 1.0. A screen that needs a real time limit, or a slow network that needs more retries, cannot get either without editing every endpoint method. I want callers to be able to set the timeout, retry count and backoff on the shared client through a public `setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`. Bad values should be rejected when they are passed in. A client that is never configured must behave exactly as it does today.

Each public fetch, search or send method in ApiClient builds its own request and then calls setRetryPolicy with a literal `new DefaultRetryPolicy(0, 1, 1.0f)` before adding it to the queue. The comment in fetchCategoryData already admits the weak spot. All the endpoints share one setting, and keeping them consistent depends on someone changing every copy together. There is no way to pick a different policy from outside the class, so the numbers are frozen into seven call sites.

The zero timeout matters in practice. As I understand Volley's default stack, the request's timeout is passed to the connection as both connect and read timeout, and zero there means no limit. A call to fetchApplicationData from the splash screen can therefore wait on a stalled server for as long as the socket allows. A caller that wants to fail fast, or to retry twice on a flaky network, has no option today.

I want one source for the policy inside the client and a public way to change it. I will keep the three values as instance fields. Their defaults are 0, 1 and 1.0f, so an ApiClient that nobody configures builds exactly the same DefaultRetryPolicy as now. A private newRetryPolicy() returns a fresh DefaultRetryPolicy from those fields, and every endpoint calls it in place of the literal. The policy has to be fresh each time, because DefaultRetryPolicy counts retries and grows its timeout as it goes, so one instance must never be shared between requests. The public setter takes the timeout in milliseconds, the maximum number of retries and the backoff multiplier, the same order DefaultRetryPolicy's constructor uses. Anyone who already knows Volley will read it without surprise.

One alternative is a system property read beside app.server. That would be easy to add next to the baseUrl initializer, but it is a process-wide knob meant for pointing the app at a server. It is awkward to change per session and cannot be changed at run time by a screen. Another alternative is a static policy shared by all clients. The program mostly uses the single static apiClient held by EBTE_WelcomeActivity, so an instance setter reaches nearly every call. The review dialog builds its own `new ApiClient()` for sendFeedback. With instance fields that dialog keeps the default policy unless it configures its own client, and I think keeping instances independent is the less surprising choice.

The setter validates its arguments and throws IllegalArgumentException. Volley's DefaultRetryPolicy accepts any numbers. A negative timeout would probably only fail later, on a network dispatcher thread, when the connection rejects it. That failure would reach the caller's onError as a VolleyError far from the call that caused it. So the setter rejects a negative timeoutMs and a negative maxRetries. For the multiplier I test `!(backoffMultiplier >= 0f)`, which rejects negative values and NaN together. All three checks run before any field is assigned, so a rejected call leaves the previous policy fully in place and never half applied.

The fields are plain, not volatile. The client is used from activities on the main thread, and the requests are built and given their policy on the caller's thread inside each public method, so the values are read where they were written. A policy change affects only requests created after it. A request already in the queue has its own DefaultRetryPolicy and keeps it. I will say so in the setter's comment so nobody expects a call to reach back into requests in flight.

Two comments become false and must change. The one in fetchCategoryData says every request uses DefaultRetryPolicy(0, 1, 1.0f) and asks maintainers to edit all copies together. It will now say the policy comes from one place, with those values as the default. The one in fetchNewDownload lists the argument values 0, 1 and 1.0. It will name the arguments and give those values as the defaults. The trailing "// Timeout" remarks stay as they are, and searchData gets the same treatment through its SearchRequest.

Take an unconfigured client and a call to fetchMainData. The request gets a policy with a 0 ms timeout, one retry and multiplier 1.0, exactly as now. Since zero grown by any multiplier stays zero, the retry still runs without a limit. Now call setRetryPolicy(15000, 2, 1.5f) on the shared client and then fetchCategoryData. The first attempt gets 15000 ms. Volley grows the current timeout by itself times the multiplier on each retry, so the second attempt gets 37500 ms and the third gets 93750 ms, and then the error reaches onError. A call of setRetryPolicy(-1, 1, 1.0f) throws at once and the next request still gets the 0, 1, 1.0 policy.

A test can pin down the argument checks directly. Negative timeout, negative retries, negative multiplier and NaN each throw IllegalArgumentException, while zero values are accepted. A further test could confirm that a fresh ApiClient, like the ones BrowseTest already builds, leaves all existing calls compiling and working unchanged. Checking the policy attached to a queued request would need access to the request, which the class does not expose. So the retry arithmetic is Volley's to guarantee, and these tests stay at the boundary this change owns.

@@ -129,6 +129,41 @@
     }
 
     /**
+     * Timeout, retry count and backoff used for every request this client queues. The defaults keep
+     * the DefaultRetryPolicy(0, 1, 1.0f) setting the endpoints have always used.
+     */
+    private int timeoutMs = 0;
+    private int maxRetries = 1;
+    private float backoffMultiplier = 1.0f;
+
+    /**
+     * Changes the retry policy for requests queued after this call. Requests already in the queue
+     * keep the policy they were given. Invalid values are rejected and the previous policy stays.
+     */
+    public final void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * A new policy per request, because DefaultRetryPolicy counts retries and grows its timeout as
+     * it goes and must not be shared between requests.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
      * Posts api_auth, category_id and data_type. offset goes into the URL path, not the body.
      */
     public final void fetchCategoryData(Context context, final String categoryID, final String dataType, int offset, final ResponseHandler responseHandler) {
@@ -161,9 +196,9 @@
                 return hashMap;
             }
         };
-        // Every request in this class uses the same DefaultRetryPolicy(0, 1, 1.0f) setting. Change them together
-        // to keep the endpoints consistent.
-        stringRequest.setRetryPolicy((new DefaultRetryPolicy(0, 1, 1.0f))); // Timeout
+        // Every request in this class takes its policy from newRetryPolicy(), so the endpoints stay
+        // consistent. It is DefaultRetryPolicy(0, 1, 1.0f) unless setRetryPolicy changed it.
+        stringRequest.setRetryPolicy(newRetryPolicy()); // Timeout
 
         // add only queues the request. The method returns before either callback has run.
         requestQueue.add(stringRequest);
@@ -198,9 +233,9 @@
                 return hashMap;
             }
         };
-        // The arguments are initial timeout in milliseconds (0), maximum retries (1) and backoff
-        // multiplier (1.0).
-        stringRequest.setRetryPolicy((new DefaultRetryPolicy(0, 1, 1.0f))); // Timeout
+        // The policy's arguments are initial timeout in milliseconds, maximum retries and backoff
+        // multiplier, by default 0, 1 and 1.0.
+        stringRequest.setRetryPolicy(newRetryPolicy()); // Timeout
 
         requestQueue.add(stringRequest);
 
@@ -235,7 +270,7 @@
                 return hashMap;
             }
         };
-        stringRequest.setRetryPolicy((new DefaultRetryPolicy(0, 1, 1.0f))); // Timeout
+        stringRequest.setRetryPolicy(newRetryPolicy()); // Timeout
 
         requestQueue.add(stringRequest);
 
@@ -256,7 +291,7 @@
         // Unlike the other endpoints, the parameters come from the separate SearchRequest class,
         // which takes this client so it can read authKey.
         SearchRequest searchRequest = new SearchRequest(searchCategory, searchQuery, ApiClient.this, url, listener, errorListener);
-        searchRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        searchRequest.setRetryPolicy(newRetryPolicy());
         requestQueue.add(searchRequest);
     }
 
@@ -299,7 +334,7 @@
                 return hashMap;
             }
         };
-        stringRequest.setRetryPolicy((new DefaultRetryPolicy(0, 1, 1.0f))); // Timeout
+        stringRequest.setRetryPolicy(newRetryPolicy()); // Timeout
 
         requestQueue.add(stringRequest);
 
@@ -332,7 +367,7 @@
                 return hashMap;
             }
         };
-        stringRequest.setRetryPolicy((new DefaultRetryPolicy(0, 1, 1.0f))); // Timeout
+        stringRequest.setRetryPolicy(newRetryPolicy()); // Timeout
 
         requestQueue.add(stringRequest);
 
@@ -369,7 +404,7 @@
                 return hashMap;
             }
         };
-        stringRequest.setRetryPolicy((new DefaultRetryPolicy(0, 1, 1.0f))); // Timeout
+        stringRequest.setRetryPolicy(newRetryPolicy()); // Timeout
 
         requestQueue.add(stringRequest);
 
